In the question-knowledge collect presenter, the choice between the view set through setView and the fallback getView() is written out again in every callback: showing the loading view, hiding it, both toast attempts, and delivering the list. Five copies of one rule bury the single call each callback makes and could easily drift apart. The rule should be stated once and every callback should rely on it. Behaviour must stay as it is: same view chosen, same moment of choosing, same calls and arguments, and the toast still gets its second attempt.

The presenter has one rule about where its output goes: if a view has been handed in through setView, that view gets the call, otherwise getView() does. The rule is simple, but it is spelled out as a five-line if/else wherever something is reported. It appears when loading is shown, when loading is hidden, twice in the error handler and once in the success handler. That makes five copies, and each pair of branches differs only in the receiver.

The cost is mostly in reading and in later maintenance. To see that both branches of the success handler do the same thing, I have to compare two updateIndexTop calls and their arguments, and then do the same for each of the other callbacks. If someone later changes the argument of hideLoadingView in one branch and forgets the other, the screen behaves differently depending on whether setView was used, and nothing would flag it. The error handler is the worst spot, because the repeated choice sits inside a try and again inside its catch, so four showToast lines express what is really two attempts.

I want the choice in one small private method that returns the view to talk to, and each callback should then make exactly one call on the result. I call it targetView(), since the existing field is already named view and getView() is the fallback it wraps. Its return type is QuestionKnowledgeCollectContract.View, the type of the field. getView() already receives the same contract calls in the present branches, so it is probably declared with that type through the base presenter's type parameter, and returning it needs no cast.

The tempting alternative is to resolve the view once at the top of requestQuestionKnowledge and let the callbacks capture a local. That would be shorter still, but it changes the timing. Today each callback checks the field when it runs, so a view passed to setView after the request has started still receives the result. A captured local would freeze the choice at the start. Having setView overwrite whatever getView() returns is no better, because it would mix two sources that the field deliberately keeps apart. A method called inside each callback keeps the late lookup, and I want its comment to say so, otherwise someone may later tidy it into a local.

Take a presenter on which setView was never called, with a request that succeeds with a list of three items. Under the present lines view is null, so showLoadingView, hideLoadingView(false) and updateIndexTop with those three items all go to getView(). With the new lines targetView() finds view null, returns getView(), and the same three calls arrive there with the same arguments. If a view A is set before the request, the present else branches send all three calls to A, and targetView() returns A each time, so the outcome is again identical.

The mixed case matters more. Suppose nothing is set when loading is shown, and A is set before the list arrives. Now showLoadingView goes to getView() and updateIndexTop goes to A, because the null check happens in each callback. The same holds afterwards, since targetView() reads the field anew on every call. Passing null to setView likewise returns later callbacks to getView(), in both forms.

The error handler needs some care. Its catch block repeats the toast after any exception from the first attempt, which looks redundant once each attempt is a single line. I am keeping it all the same. Dropping the catch would let the first exception escape where today a second attempt might succeed, and that is a change of behaviour rather than a removal of duplication. With err equal to "timeout" and a first showToast that throws, the second attempt still calls showToast("timeout") on whichever view is current at that point. If getView() returns null, both attempts still fail with a NullPointerException, and the second one still leaves the handler.

The comment on the field also has to move with the code. It currently describes the fallback in each callback, and that description belongs on the method that now makes the choice. The field's comment can just say that the view is optional, takes precedence and is null until set, and point to the method. setView keeps its signature, so callers notice nothing.

A test should pin down the choice itself: with no view set, the loading, toast and list calls land on getView(); with one set, they land there and getView() receives nothing. A third case should set the view between the start of the request and its result, and a fourth should have showToast throw once and expect a second call with the same text. Those last two guard the behaviours that a further tidy-up would be most likely to break.

@@ -20,8 +20,8 @@
 
 
     /**
-     * An optional view that takes precedence over getView(); while it is null, each callback falls
-     * back to getView().
+     * An optional view that takes precedence over getView(); null until one is set. Callbacks reach
+     * it through targetView().
      */
     private QuestionKnowledgeCollectContract.View view;
 
@@ -29,47 +29,40 @@
         this.view = view;
     }
 
+    /**
+     * The view a callback should talk to: the one set through setView, or getView() while there is
+     * none. Call it inside each callback rather than keeping the result, so that a view set after
+     * the request has started is still picked up.
+     */
+    private QuestionKnowledgeCollectContract.View targetView() {
+        if (view == null) {
+            return getView();
+        }
+        return view;
+    }
+
     @Override
     public void requestQuestionKnowledge() {
         Subscription subQuestionKnowledge = QuestionsApi.collectTopQuestionKnowledgeList().doOnSubscribe(() -> {
-            if (view == null) {
-                getView().showLoadingView();
-            } else {
-                view.showLoadingView();
-            }
+            targetView().showLoadingView();
         }).doOnTerminate(() -> {
             // doOnTerminate runs after both success and error, so the loading view is hidden
             // either way.
-            if (view == null) {
-                getView().hideLoadingView(false);
-            } else {
-                view.hideLoadingView(false);
-            }
+            targetView().hideLoadingView(false);
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<WrongQuestionTop>>() {
             @Override
             protected void error(String err, Throwable throwable) {
                 try {
-                    if (view == null) {
-                        getView().showToast(err);
-                    } else {
-                        view.showToast(err);
-                    }
+                    targetView().showToast(err);
                 } catch (Exception e) {
-                    if (view == null) {
-                        getView().showToast(err);
-                    } else {
-                        view.showToast(err);
-                    }
+                    // Second attempt, on whichever view is current by now.
+                    targetView().showToast(err);
                 }
             }
 
             @Override
             protected void success(List<WrongQuestionTop> wrongQuestionTops) {
-                if (view == null) {
-                    getView().updateIndexTop(wrongQuestionTops);
-                } else {
-                    view.updateIndexTop(wrongQuestionTops);
-                }
+                targetView().updateIndexTop(wrongQuestionTops);
             }
         });
 
